The level 3 flow test can pass while the flow is broken. It never checks that the loading screen actually opens the score screen. A missing start, or a start of the wrong screen, still leads to a score screen being built and probably showing the stored 12. Duplicate starts from the home screen, the game or the loading screen go unnoticed, and nothing shows that the score is stored only when the run ends. The destroy test also never shows the game was still running when it was torn down. Each step should be pinned down so these faults fail where they happen.

The first test walks the whole level: a click on `l2_play`, twelve taps on the play area, eleven seconds of idling until the game ends and opens the loading screen, and four more seconds until the loading screen opens the score screen. Each hand-off is read with `getNextStartedActivity()`. That call takes one recorded start and returns it, or returns null when none is queued. The checks around those reads are uneven, and that is where the test has holes.

The weakest hand-off is the last one. After `idle(4)`, `toScore` goes straight into `Robolectric.buildActivity(ScoreActivity.class, toScore)`. Nothing checks that it is non-null or that it names the score screen. If the loading screen opened nothing, `toScore` is null, and Robolectric probably just builds the activity from a default intent. If it opened the game again, the test builds a score screen from the game's intent. The score screen then probably reads the stored value, so `l2_score` would still show "12". Either way the assertion that closes the test passes, and the one step the loading screen exists for is never verified.

The first two hand-offs do check the class name. Even so, a null intent there fails with a NullPointerException from `getComponent()`, not with an assertion that says which step failed. Adding `assertNotNull` before each class check turns that into a clear failure. It is a new static import alongside the existing assert imports.

Each read also takes only one start. If the click opens the game twice, or the game's timed work fires its ending twice and opens two loading screens, the first read succeeds and the second start just sits unread. A double-ended game would probably also add to the total twice, and the 42 check would catch that. But a duplicate start that does not touch the total, such as two loading screens from one ending, slips through. So after every read I assert that the next read returns null. That pins "exactly one" rather than "at least one", at each of the three steps.

I check the score start before building `ScoreActivity`, so anything the score screen does in its own setup cannot be mistaken for a second start from the loading screen. I leave the `idle(4)` comment as it is. It still describes why four seconds are idled, and the new checks only make sure the start it mentions really is the score screen.

The other gap is timing. The test taps twelve times and then idles, so it only sees the state after the run has ended. A game that stored the score on every tap, or ended itself early, would leave the same values behind by eleven seconds. Right after the taps, before the clock moves, I assert four things. The game is not finishing. The score file has no `score` key. The total still reads the seeded 30. Nothing has been started. With the seed of 30 and twelve taps, the correct game shows 30 and no score key at that point, then 42 and 12 after `idle(11)`. A game that wrote on each tap would already show a score key before any idling and fail there.

These pre-idle checks agree with the second test, which already requires that one tap plus a destroy leaves nothing stored. So a per-tap save is already ruled out as intended behaviour, and I am pinning nothing new about the game's design. I use `contains` for the score key, as the second test does, so a stray zero written early also counts as a write. For the total I compare against 30 rather than using `contains`, because the seed means the key is always present.

The second test has its own unstated assumption. Its comment says the game is destroyed before its time runs out, but nothing checks that. If the game ended at once, for example on the first tap or during setup, the test would be exercising a game that had already finished. Its "nothing saved" checks would then mean something different from what the test claims. I assert `assertFalse(controller.get().isFinishing())` after the tap and before `pause().stop().destroy()`, so the destroy is known to happen mid-run. The later checks, on both files and the missing start, stay exactly as they are.

I considered a separate test for the loading screen, or reworking the shared `idle` helper to step time in smaller pieces to bound the run's length. But the run's exact length is not written anywhere in this test beyond "by eleven seconds". Asserting a state at, say, five seconds would rest on a value I would be guessing. The checks I am adding rest only on what the test already claims: nothing happens before time passes, and each step opens one named screen.

One thing still needs care: whether started activities are recorded per activity or in one shared queue. In current Robolectric they probably share one queue through the instrumentation. Then the null checks after each read also catch starts made by earlier screens whose timers keep running, such as a game that opens something after finishing. That is the behaviour I want. If the queues were per activity, the checks would still hold for the correct flow, because each screen starts only one thing.

Nothing is loosened. Every existing assertion keeps its value and position: visibility, progress at 100, 42 and 12, `isFinishing`, the class names and the "12" label. The test names and the helpers stay unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +58,10 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.l2_play).performClick();
         Intent toGame = shadowOf(home).getNextStartedActivity();
+        assertNotNull(toGame);
         assertEquals(GameActivity.class.getName(), toGame.getComponent().getClassName());
+        // One click opens one game; a second start here would be a duplicate run.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         GameActivity game = Robolectric.buildActivity(GameActivity.class, toGame).setup().get();
         assertTrue(game.binding.animationView.animating);
@@ -65,6 +69,12 @@
             game.binding.playArea.performClick();
         }
         assertEquals(View.VISIBLE, game.lightView.getVisibility());
+        // Taps only count: until the clock moves the run is still going, nothing is stored and
+        // nothing is opened, so the values checked below can only come from the end of the run.
+        assertFalse(game.isFinishing());
+        assertFalse(prefs("score").contains("score"));
+        assertEquals(30, prefs("allscore").getInt("allscore", 0));
+        assertNull(shadowOf(game).getNextStartedActivity());
         // By eleven seconds this run has ended: the light is hidden, progress is at 100, both
         // values are stored and the game has finished itself.
         idle(11);
@@ -74,7 +84,10 @@
         assertEquals(12, prefs("score").getInt("score", 0));
         assertTrue(game.isFinishing());
         Intent toLoading = shadowOf(game).getNextStartedActivity();
+        assertNotNull(toLoading);
         assertEquals(LoadingProgressSecondActivity.class.getName(), toLoading.getComponent().getClassName());
+        // The run ends once, so exactly one loading screen is opened.
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         LoadingProgressSecondActivity loading =
                 Robolectric.buildActivity(LoadingProgressSecondActivity.class, toLoading).setup().get();
@@ -82,6 +95,11 @@
         // idling is enough for that start to be recorded.
         idle(4);
         Intent toScore = shadowOf(loading).getNextStartedActivity();
+        // The score screen must be what the loading screen opened, and the only thing it opened;
+        // building it from a missing or wrong intent would still show the stored score.
+        assertNotNull(toScore);
+        assertEquals(ScoreActivity.class.getName(), toScore.getComponent().getClassName());
+        assertNull(shadowOf(loading).getNextStartedActivity());
         ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class, toScore).setup().get();
         assertEquals("12", ((TextView) score.findViewById(R.id.l2_score)).getText().toString());
     }
@@ -92,6 +110,8 @@
         // anything it left posted.
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
         controller.get().binding.playArea.performClick();
+        // The run must still be going when it is destroyed, or this would only test a finished game.
+        assertFalse(controller.get().isFinishing());
         controller.pause().stop().destroy();
         idle(11);
         // contains, rather than a read with a default, shows that nothing was written at all, not
